The four decorator switches on the order table (default, alternate, grouped and tree) each repeat the same swap by hand. They release the outgoing decorator with the portfolio manager, create the new one, store it and hand it the manager. Only the class of the new decorator differs. The copies can drift apart, for example if one is later changed to release differently. The swap should be written once and shared by all four switches. Each switch must keep its public name and its exact observable order of calls.

The table keeps one swappable row decorator in rowDecorator. Four public methods replace it: setDecoratorDefault, setDecoratorAlternate, setDecoratorGrouped and setDecoratorTree. The order frame calls all four with the broker's portfolio manager, so their names and signatures stay. Each body has the same six lines. If a decorator is already installed, it gets applyFirstVisitor(manager). Then a fresh AcceptAllFilter, CancelledOrderTracker, OrderMatchFilter or PendingOrderFilter2 is built around this table, stored in rowDecorator, and given applySecondVisitor(manager).

The real difference between the four methods is a single constructor call. Everything else is copied. That is the weakness: the release-then-install protocol lives in four places. A later change to one switch, such as releasing with a different manager or skipping the second visitor, would quietly leave the other three behind.

The obvious fix is one private method that takes the new decorator and the manager. The call sites would then read installDecorator(new AcceptAllFilter(this), manager). That shape changes the order of events, though. Java evaluates arguments before the method body runs, so the new decorator would be constructed before the outgoing one sees applyFirstVisitor. Today the construction happens strictly after the release. The constructors take the table itself, so they may well look at or register with it. I do not want to rely on them being free of side effects. That probably holds, but it still has to be checked, and a refactor should not depend on it.

So I split the swap into its two halves. releaseDecorator(manager) does the null check and applyFirstVisitor. installDecorator(decorator, manager) stores the decorator and calls applySecondVisitor. Each public switch becomes two statements: release, then install with a freshly constructed decorator. Because the constructor appears as an argument to the second call, it runs after the release finishes. That is exactly where it runs now.

I considered passing an integer kind into a single helper with a switch that builds the right class after releasing. That keeps the order, but it swaps four readable constructor calls for magic numbers and a switch that must grow in step with the public methods. A factory callback would also keep the order, but nothing else in this class uses that style, and it adds more machinery than the duplication justifies.

Walking through one sequence shows the behaviour is the same. Take a fresh table where rowDecorator is null, and call setDecoratorDefault(m). Today the null test skips the release, an AcceptAllFilter is built, stored, and receives applySecondVisitor(m). With the split helpers, releaseDecorator(m) sees null and does nothing, then installDecorator gets the new AcceptAllFilter and calls applySecondVisitor(m) on it. Now call setDecoratorTree(m). Both versions call applyFirstVisitor(m) on the AcceptAllFilter, then construct a PendingOrderFilter2, store it and call applySecondVisitor(m) on it. The calls happen in the same order and on the same objects.

One edge case is calling the same switch twice in a row, for example setDecoratorGrouped twice. The first OrderMatchFilter is released and a second one is built and installed. That matches today, where every call replaces the decorator even if its class is unchanged. I keep that rather than adding a short-circuit, because the order frame may rely on the re-visit to refresh the manager.

Another edge case is a null manager. Nothing here guards against it today, and the helpers pass it through just as the inline code did, so any failure inside the visitors stays where it was. The rowDecorator field comment says it is null until a setDecorator method first runs and that each later call replaces it. That stays true. The javadocs on the alternate, grouped and tree switches describe "the same swap as setDecoratorDefault", which also stays accurate.

I place the two helpers directly after setDecoratorTree so the whole decorator section sits together, each with a short javadoc stating its half of the protocol. Both are private, so no caller outside the table can break them, and nothing outside changes shape.

A test should pin down the call order with recording decorators, or a recording PortfolioManager if the visitors report back to it. On a fresh table, the first switch must produce only a second-visitor call. Every later switch must produce a first-visitor call on the previous decorator, then construction of the next one, then its second-visitor call. The test should also check that rowDecorator ends up holding an instance of the class matching the method called: AcceptAllFilter for default, CancelledOrderTracker for alternate, OrderMatchFilter for grouped and PendingOrderFilter2 for tree.

@@ -482,47 +482,51 @@
     * AcceptAllFilter and passes the manager to it through applySecondVisitor.
     */
    public final void setDecoratorDefault(PortfolioManager manager) {
+      this.releaseDecorator(manager);
+      this.installDecorator(new AcceptAllFilter(this), manager);
+   }
+
+   /**
+    * Same swap as setDecoratorDefault, but installs a CancelledOrderTracker.
+    */
+   public final void setDecoratorAlternate(PortfolioManager manager) {
+      this.releaseDecorator(manager);
+      this.installDecorator(new CancelledOrderTracker(this), manager);
+   }
+
+   /**
+    * Same swap as setDecoratorDefault, but installs an OrderMatchFilter.
+    */
+   public final void setDecoratorGrouped(PortfolioManager manager) {
+      this.releaseDecorator(manager);
+      this.installDecorator(new OrderMatchFilter(this), manager);
+   }
+
+   /**
+    * Same swap as setDecoratorDefault, but installs a PendingOrderFilter2.
+    */
+   public final void setDecoratorTree(PortfolioManager manager) {
+      this.releaseDecorator(manager);
+      this.installDecorator(new PendingOrderFilter2(this), manager);
+   }
+
+   /**
+    * First half of every decorator swap: passes the manager to the outgoing decorator through
+    * applyFirstVisitor, if one is installed. Callers construct the new decorator only after this
+    * returns.
+    */
+   private void releaseDecorator(PortfolioManager manager) {
       if(this.rowDecorator != null) {
          this.rowDecorator.applyFirstVisitor(manager);
       }
-
-      this.rowDecorator = new AcceptAllFilter(this);
-      this.rowDecorator.applySecondVisitor(manager);
-   }
-
-   /**
-    * Same swap as setDecoratorDefault, but installs a CancelledOrderTracker.
-    */
-   public final void setDecoratorAlternate(PortfolioManager manager) {
-      if(this.rowDecorator != null) {
-         this.rowDecorator.applyFirstVisitor(manager);
-      }
-
-      this.rowDecorator = new CancelledOrderTracker(this);
-      this.rowDecorator.applySecondVisitor(manager);
-   }
-
-   /**
-    * Same swap as setDecoratorDefault, but installs an OrderMatchFilter.
-    */
-   public final void setDecoratorGrouped(PortfolioManager manager) {
-      if(this.rowDecorator != null) {
-         this.rowDecorator.applyFirstVisitor(manager);
-      }
-
-      this.rowDecorator = new OrderMatchFilter(this);
-      this.rowDecorator.applySecondVisitor(manager);
-   }
-
-   /**
-    * Same swap as setDecoratorDefault, but installs a PendingOrderFilter2.
-    */
-   public final void setDecoratorTree(PortfolioManager manager) {
-      if(this.rowDecorator != null) {
-         this.rowDecorator.applyFirstVisitor(manager);
-      }
-
-      this.rowDecorator = new PendingOrderFilter2(this);
+   }
+
+   /**
+    * Second half of every decorator swap: stores the new decorator and passes the manager to it
+    * through applySecondVisitor.
+    */
+   private void installDecorator(AbstractOrderTracker decorator, PortfolioManager manager) {
+      this.rowDecorator = decorator;
       this.rowDecorator.applySecondVisitor(manager);
    }
 
